On the fund filter screen, the options a user has picked are lost whenever the screen is rebuilt, for example on rotation. The groups load again with nothing chosen and the select button is disabled, so every group has to be picked again. The picks should survive a rebuild or reload in groups without a ta code, with the select button enabled to match. A pick must not come back if its group no longer offers the same option at that position, or if the user pressed clear meanwhile. Groups with a ta code can keep starting from what the load delivers.

The screen keeps the user's choice only in the adapters held by selectionRows. onCreate receives savedInstanceState, passes it to the superclass and creates the FundTabQuery, but it reads nothing back for the filter. When groups arrive, the load empties mContainer and selectionRows and walks fundGroups to fill them again. Whatever position an old adapter held goes with it, and the view setup disables the select button. So the loss has two causes: nothing is written out when the fragment is destroyed, and nothing is carried over when the rows are replaced.

I want one mechanism for both. A Bundle field, pendingSelection, holds the picks waiting to be applied. After a recreation it is filled in onCreate from the saved state. When the same fragment instance merely loads again, it is filled from the current rows just before selectionRows.clear(). Once the new rows stand, restoreSelection applies it, sets it to null and calls updateSelectButton, so the button follows what was really restored.

The other obvious route is to keep the old adapters, or retain the whole fragment. Retaining does not help when the process is killed, and old adapters would hold old group objects while the load brings new ones. Saving the joined query parameter is no use either, since it cannot be turned back into a chosen position. A position with the names it stood for is small, fits a Bundle, and can be checked against fresh data.

I key each pick by the group title, not by the row number. If the server puts another group first, a row number would put the choice in the wrong group, while the title still finds the right one. Two groups with the same title would share a key and the later one would win; that seems unlikely on a screen where the title is the only heading, and the name check limits the harm.

The position alone is not safe enough. Take a group titled Risk with Low, Medium and High, and Medium chosen, so selectedIndex is 1. Under the present code nothing is saved, and after rotation the button is disabled with no choice carried back. Under the new code the state holds index 1 and the names list with Medium under the key Risk. When the load returns the same three options, index 1 is set, the names match, and the button becomes enabled, assuming hasSelection follows selectedIndex as it probably does.

Now suppose the reloaded group offers Low, Balanced and High. Index 1 is still within the item count, but the names at that position are now Balanced, not Medium. Restoring it would quietly filter by something the user never picked, so I put selectedIndex back to -1, the value the clear branch already uses for no choice. If the group shrinks to one option, index 1 is not below the item count and the row is skipped before any names are asked for.

Timing matters because the groups arrive later than the view. If the device rotates twice quickly, onSaveInstanceState can run before the first load has delivered anything, when selectionRows is empty. Collecting from the rows then would save an empty set and lose the picks. So a pendingSelection that has not been applied is saved again as it is, and the rows are read only when nothing is pending. An unapplied set also has priority when the load arrives.

The clear button has the same window. If the user presses it while picks are still pending, the loop over selectionRows has nothing useful to reset, and the load would bring the choice back a moment later. Clearing therefore also sets pendingSelection to null. If old rows are still there, the loop sets them to -1, so collecting them afterwards yields nothing.

Groups with a ta code stay out of this on purpose. Their content is probably filled in through the host and kept in the group's own entries, so a position would not describe it. SupermarketOpenFundDetailActivity iterates selectionRows and then calls updateSelectButton, so both stay public with unchanged types. That activity also creates the fragment with new, and I still have to check that it does so only when no restored fragment exists; otherwise the saved state reaches an instance that is thrown away. The comment about the button starting disabled needs rewording, since a load can now enable it as well.

A test should recreate the fragment with Medium chosen and expect index 1 and an enabled button after the load. It should also cover a renamed option and a shortened group, both ending at no choice with the button disabled, two recreations before any load, and clear pressed before the load. A second load on the same instance should keep the pick, and a group with a ta code should never appear in the saved state.

@@ -43,6 +43,15 @@
 
     private ViewGroup mContainer;
 
+    private static final String STATE_SELECTION = "open_fund_select_selection";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_NAMES = "names";
+
+    /**
+     * Choices by group title that wait for the next non-empty load; null when there are none.
+     */
+    private Bundle pendingSelection;
+
     public OpenFundSelectFragment() {
     }
 
@@ -51,6 +60,54 @@
         super.onCreate(savedInstanceState);
 
         selectModel = new FundTabQuery(this);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices that no load has applied yet are passed on as they are.
+        outState.putBundle(STATE_SELECTION, pendingSelection != null ? pendingSelection : collectSelection());
+    }
+
+    /**
+     * Chosen position and names of each row, by group title; groups with a ta code are left out.
+     */
+    private Bundle collectSelection() {
+        Bundle selection = new Bundle();
+        for(OpenFundSelectAdapter item : selectionRows) {
+            if (item.fundGroup.hasTaCode() || item.selectedIndex < 0) {
+                continue;
+            }
+            Bundle saved = new Bundle();
+            saved.putInt(STATE_INDEX, item.selectedIndex);
+            saved.putStringArrayList(STATE_NAMES, new ArrayList<String>(item.getSelectedNames()));
+            selection.putBundle(item.fundGroup.title, saved);
+        }
+        return selection;
+    }
+
+    /**
+     * Applies pendingSelection to the rows just built and brings the select button in line.
+     */
+    private void restoreSelection() {
+        for(OpenFundSelectAdapter item : selectionRows) {
+            Bundle saved = pendingSelection.getBundle(item.fundGroup.title);
+            if (saved == null || item.fundGroup.hasTaCode()
+                    || saved.getInt(STATE_INDEX) >= item.getItemCount()) {
+                continue;
+            }
+            item.selectedIndex = saved.getInt(STATE_INDEX);
+            // Another option may stand at that position now; then nothing is chosen.
+            if (!new ArrayList<String>(item.getSelectedNames()).equals(saved.getStringArrayList(STATE_NAMES))) {
+                item.selectedIndex = -1;
+            }
+            item.notifyDataSetChanged();
+        }
+        pendingSelection = null;
+        updateSelectButton();
     }
 
     @Override
@@ -68,7 +125,7 @@
         mContainer = (ViewGroup) view.findViewById(R.id.container);
 
         selectButton = view.findViewById(R.id.select);
-        // Starts disabled until an adapter reports a selection.
+        // Starts disabled until an adapter reports a selection or a load restores one.
         selectButton.setEnabled(false);
         clearButton = view.findViewById(R.id.clear);
         selectButton.setOnClickListener(this);
@@ -103,6 +160,9 @@
             }
 
             mContainer.removeAllViews();
+            if (pendingSelection == null) {
+                pendingSelection = collectSelection();
+            }
             selectionRows.clear();
 
             for (int i = 0; i < fundGroups.size(); i++) {
@@ -133,12 +193,15 @@
 
                 mContainer.addView(v);
             }
+            restoreSelection();
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(clearButton)) {
+            // Choices still waiting for a load are cleared too.
+            pendingSelection = null;
             for(OpenFundSelectAdapter item : selectionRows) {
                 // -1 clears the row's chosen position.
                 item.selectedIndex = -1;
